The certificate form throws away what the user typed without a word. Tapping the back button on the screen closes it at once, and so does the system back key once the date popup is out of the way. With several fields to fill in, one stray tap costs the whole entry. When the form differs from how it opened, both ways of leaving should first ask whether to leave, and choosing to stay should keep everything as typed. An untouched form should still close immediately, and the back key should still close an open date popup first.

There are two ways for the user to walk away from this form, and neither looks at its contents. The `R.id.back_btn` case calls `finish()` directly. `onBackPressed()` dismisses `pwtime` if it is showing and otherwise goes straight to `super.onBackPressed()`. In both cases whatever was typed since the screen opened is lost, with no chance to reconsider. This is a form whose only purpose is to collect text, so that is the most annoying thing it can do.

To ask sensibly I need to know whether there is anything to lose. A plain check for non-empty fields is not enough, because the same screen also edits an existing certificate: the lines just before the popup is created fill `text_certificate_no` from `ceBean`. An edit form is full from the start, and asking every time someone only looks at a certificate would train people to tap through the question. The right test is whether the form differs from how it opened.

So I remember the form's contents in `openedText`, right after the fields are filled and before `pwtime` is built. I read the fields rather than `ceBean`. The bean's values may pass through some conversion on the way to the screen, the remarks probably so since they can contain markup, and comparing the screen with the raw bean could then report a change nobody made. Reading the widgets both times compares like with like, and it works for a blank new form as well, where there may be no bean at all.

The comparison needs all six values, including the certified year, which is chosen through the picker and not typed. `formText()` joins them with a `'\0'` between each pair. A bare concatenation would miss text moved from the end of one field to the start of the next, and a visible separator could in principle appear in the input. I do not trim anything: adding a space is a change to the field, and a needless question is cheaper than a lost entry.

Take an edit form that opens with the number "A12". Today, if the user changes it to "A123" and taps the back button, `finish()` runs and the new digit is gone. With the new lines `formText()` no longer equals `openedText`, so `hasUnsavedInput()` is true and the question appears. If the user then types the number back to "A12", the two strings match again and the button closes the screen at once, which a flag set by a text watcher would get wrong unless it also learned how to reset itself.

For a new certificate the opening text is just the separators between empty fields. Tapping back straight away still finishes, exactly as it does now. After typing "Welder" as the name, the strings differ and the user is asked. Picking a year and nothing else counts too, since that value is part of the joined text.

For the question itself I use the mechanism the class already has: `onCreateDialog(int id)` switches on an id and returns a dialog for `DATA_PICKER_ID`. A second id, `DISCARD_DIALOG_ID`, fits beside it, shown through `showDialog`. A dialog managed by the activity is also dismissed by the platform when the activity goes away, so I need no extra field or cleanup for it. The value is 2 because `DATA_PICKER_ID` is 1 and the two must not collide. The positive button calls `finish()`; the negative one has a null listener, so it only closes the dialog and the fields stay untouched.

I keep the two exits slightly different on purpose. The on-screen button still ends in `finish()` and the key still ends in `super.onBackPressed()` when nothing has changed, so anything the base class does on a back press keeps happening. The popup check stays first in `onBackPressed()`. An open picker is closed by the first press without any question, and only a later press considers leaving. The comment there says a second press leaves the screen, which is no longer always true, so I correct it.

A successful submit should not raise the question, because the data is then on the server. That path probably calls `finish()` on its own and not through either back route, and since I put the check in the routes and not in an override of `finish()`, it is unaffected. After a failed submit the form still differs from how it opened, so leaving does ask, which is what I want. `AddSkillsCertificateActivity` opens this screen with an ordinary `Intent`, and nothing about the extras it passes has to change.

A test should pin down that an untouched form, both blank and prefilled, finishes on either exit without a dialog, and that one altered field keeps the activity alive and shows the dialog. It should then check that the positive button finishes, that the negative one leaves the text in place, and that restoring the original value makes back immediate again. One more case should cover the date popup being open, where the first back press only dismisses it.

@@ -10,9 +10,11 @@
 package com.xf.lygr.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -84,6 +86,14 @@
 	private String cid;
 private TimePopupWindow pwtime;
 	private CertificateBean ceBean;
+	/**
+	 * The form's contents as the screen opened; a later difference means there is unsaved input.
+	 */
+	private String openedText;
+	/**
+	 * Id of the leave-without-saving question in onCreateDialog; must differ from DATA_PICKER_ID.
+	 */
+	private static final int DISCARD_DIALOG_ID = 2;
 
 	
 	@Override
@@ -176,6 +186,9 @@
 				text_certificate_no.setText(ceBean.getAAC0C3());
 			}
 		}
+		// Taken from the fields, not from ceBean, so it matches what the user actually sees.
+		openedText = formText();
+
 		pwtime = new TimePopupWindow(this, Type.YEAR_MONTH_DAY);
 		pwtime.setOnTimeSelectListener(new OnTimeSelectListener(){
 
@@ -225,7 +238,11 @@
 		switch (v.getId()) {
 		case R.id.back_btn:
 
-			finish();
+			if (hasUnsavedInput()) {
+				showDialog(DISCARD_DIALOG_ID);
+			} else {
+				finish();
+			}
 
 			break;
 		case R.id.relative_certified_year:
@@ -318,6 +335,19 @@
 					Integer.parseInt(date1[0]),
 					Integer.parseInt(date1[1]) - 1,
 					Integer.parseInt(date1[2]));
+		case DISCARD_DIALOG_ID:
+
+			return new AlertDialog.Builder(this)
+					.setMessage("证书内容尚未保存，确定要离开吗？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.create();
 		}
 
 		return super.onCreateDialog(id);
@@ -325,12 +355,34 @@
 
 	@Override
 	public void onBackPressed() {
-		// The first back press only closes an open date popup; a second press leaves the screen.
+		// The first back press only closes an open date popup; a second press leaves the screen,
+		// after a question when there is unsaved input.
 		if (pwtime.isShowing()) {
 			pwtime.dismiss();
 			return;
 		}
+		if (hasUnsavedInput()) {
+			showDialog(DISCARD_DIALOG_ID);
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	private boolean hasUnsavedInput() {
+		return !formText().equals(openedText);
+	}
+
+	/**
+	 * Joins the six field values with a character that cannot be typed, so text moved from one
+	 * field to the next still counts as a change.
+	 */
+	private String formText() {
+		return text_certified_year.getText().toString() + '\0'
+				+ text_certificate_name.getText().toString() + '\0'
+				+ text_issuing_organs.getText().toString() + '\0'
+				+ text_certificate_no.getText().toString() + '\0'
+				+ text_level.getText().toString() + '\0'
+				+ text_remarks.getText().toString();
 	}
 
 	/** 显示dialog的方法 */
